A value slot can hold text in two forms, a plain String or encoded bytes, but only the encoded form has a setter that keeps the state right. Storing a plain String means calling setValue and setState separately, and a slot left in the wrong state makes getText fail with a cast error or makes asString quietly return null. Callers want to store plain text safely, read text back without caring which form it is in, move a value between the two forms, and check whether a slot's state matches what it holds.

The slot keeps its text in one of two shapes and uses the state field to say which. In state 0 the value is a byte array that getText hands to the owner's text reader and returns with its first character removed. In state 1 the value is a String that asString returns as it is. setText is the only setter that changes state along with the value: it sets state to 0 and stores what the text writer's encode produces. setValue only assigns the field, and its comment warns that the caller has to keep state in line with what is stored.

That warning is the weak spot. Nothing stores a plain String and sets state 1 in one step. A caller has to call setValue and setState in the right pairing, and the record reader probably does the same by setting state first and then writing the value field directly. If the pairing goes wrong, the two readers fail in different ways. Take a slot where setText("Old") ran earlier, so state is 0, and then setValue("Total") runs. asString checks state == 1, finds 0 and returns null. getText sees state 0 and a non-null value, casts it to byte[] and throws a ClassCastException on a String. The opposite case fails quietly: bytes stored through setValue while state is still 1, the constructor's default, make getText return null with no sign of why.

I want the text side of the slot to be safe to use without tracking state by hand. That means four things. A plain-String setter that sets state 1 along with the value, mirroring setText. One reader that gives the text whichever form it is stored in. Two conversions that move a value from one form to the other in place. And a check that tells whether the stored object fits the state, which is where the ClassCastException above starts.

I also want the two state numbers to have names inside the class. The literals 0 and 1 are spread over the constructor, getText, setText and asString, and the new methods compare against the same numbers. Two package-level constants, STATE_ENCODED for 0 and STATE_PLAIN for 1, keep all of these in agreement. Their values do not change, so every place that calls setState(0) or setState(1), or compares getState() with 1, behaves as before. The field keeps its name and type and the getter and setter stay as they are.

The new setter is setString. It sets state to STATE_PLAIN and stores the String, the exact counterpart of setText. I am leaving setValue alone. Making it guess the state from the object's type looks tempting, but the record reader sets state 2 before storing a number, and it may call setState before or after storing, so an inferring setValue could overwrite a state the caller chose on purpose. Instead, setValue's comment gets a line pointing to setString and setText for text, and its current behaviour stays.

The combined reader is getAnyText. In STATE_PLAIN it returns asString(). In STATE_ENCODED it returns getText(). In any other state it returns null. I reuse the two existing readers instead of repeating their logic, so the type check in asString and the decode-and-strip in getText stay in one place each. With setString("Total"), getAnyText gives "Total", asString gives "Total" and getText gives null. After setText("Total"), getAnyText gives whatever getText decodes, and asString gives null as it does today.

The conversions are toPlain and toEncoded. toPlain takes getText(): if that is null the slot is left alone and the method returns false, otherwise it calls setString with the decoded text and returns true. toEncoded takes asString(): if that is null the method returns false, otherwise it calls setText with the text and returns true. Both are built on the existing readers and setters, so a conversion goes through the owner's text writer and reader exactly as a direct call would, with the same encode and decode arguments. The boolean lets a caller tell "already in the other form or empty" apart from "converted", without reading the state again.

Edge cases for the conversions. A slot in state 0 whose value is null has getText return null, so toPlain returns false and changes nothing. A slot in state 0 whose decode returns null is treated the same way. A slot in state 1 that holds something other than a String, such as a Double, has asString return null, so toEncoded refuses and the number is not lost. A slot in state 2 has both readers return null, so neither conversion touches it. One case is not protected: a slot in state 0 whose value is not a byte array still throws from getText's cast, and so does toPlain. I am keeping that behaviour because getText behaves the same way, and the new check gives callers a way to find such a slot first.

That check is holdsMatchingValue. A null value always counts as matching. In STATE_ENCODED the value must be a byte[], in STATE_PLAIN it must be a String, and any other state counts as matching, because this class does not say what those states hold. The number type the reader probably stores for state 2 is defined elsewhere, and I do not want to pin it here. For the broken slot above (state 0, value "Total") the check returns false. For a slot straight from the constructor (state 1, value null) it returns true.

copyFrom needs no change. It already copies value and state together, so a converted slot copies correctly. The owner and enabled fields are not involved. Code that reads the value field directly, or casts getValue() according to its own state test, sees the same objects as before, since no existing method stores anything different.

The class header comment says the slot holds either a plain String or encoded bytes and that text goes through the owner's writer and reader. That is still true, and I extend it to say a value can be moved between the two forms without the caller handling state. The constructor comment still says a new value starts in state 1, which stays correct because STATE_PLAIN is 1.

A test should cover these points. setString sets state 1 and asString returns the same String. getAnyText returns the plain text in state 1 and the decoded text in state 0. toPlain followed by toEncoded leaves the slot in state 0 holding bytes, and toEncoded followed by toPlain leaves it in state 1. Whether the text survives a full round trip depends on the writer prefixing one character that getText then strips, so the test should check that against the real services and not assume it. Both conversions should return false and leave the slot unchanged in state 2, and in state 1 when the value is a Double. holdsMatchingValue should return false for state 0 holding a String and for state 1 holding a byte array.

@@ -1,11 +1,17 @@
 /*
  * A value slot owned by a record. It holds either a plain String (state 1) or encoded text bytes
  * (state 0), along with a kind, a label, visibility and an offset. Text goes in and out through
- * the owner's text writer and reader.
+ * the owner's text writer and reader, and a value can be moved between the two text forms
+ * without the caller handling state by hand.
  */
 package app.chart;
 
 public class TypedValue {
+    /** State of a slot whose value holds encoded text bytes, read back through getText. */
+    static final int STATE_ENCODED = 0;
+    /** State of a slot whose value holds a plain String, read back through asString. */
+    static final int STATE_PLAIN = 1;
+
     Object value;
     /** The kind of value (4: a String), as a ValueLookup entry reads it. */
     int kind;
@@ -22,14 +28,14 @@
     TypedValue(BaseRecord owner) {
         this.owner = owner;
         visible = false;
-        state = 1;
+        state = STATE_PLAIN;
         offset = 0;
     }
 
     public String getText() {
         // Only state 0 holds encoded bytes; value must then be a byte[], and the decoded string
         // loses its first character.
-        if (state == 0) {
+        if (state == STATE_ENCODED) {
             Object object = value;
             if (object != null) {
                 byte[] chars = (byte[]) object;
@@ -37,6 +43,16 @@
                 if (string != null) return string.substring(1);
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the text of the slot whichever form it is stored in: the plain String in state 1,
+     * the decoded text in state 0, and null in any other state or when nothing usable is stored.
+     */
+    public String getAnyText() {
+        if (state == STATE_PLAIN) return asString();
+        if (state == STATE_ENCODED) return getText();
         return null;
     }
 
@@ -58,14 +74,23 @@
 
     /**
      * Does not change state, so the caller must keep state matching the kind of object stored.
+     * To store text, use setString or setText, which set the matching state themselves.
      */
     public void setValue(Object object) {
         value = object;
     }
 
+    /**
+     * Stores a plain String and switches to state 1, so asString returns it.
+     */
+    public void setString(String text) {
+        state = STATE_PLAIN;
+        value = text;
+    }
+
     public void setText(String text) {
         // Switches to state 0 before storing the encoded bytes that getText reads back.
-        state = 0;
+        state = STATE_ENCODED;
         value = owner.owner.getOptions().getServices().getTextWriter().encode(-1, text, 0, 0, 0, 32, false, true, true);
     }
 
@@ -83,7 +108,7 @@
 
     public String asString() {
         // Returns a value only in state 1 when it is a String; otherwise null.
-        if (state == 1) {
+        if (state == STATE_PLAIN) {
             Object object = value;
             if (object instanceof String) {
                 return (String)object;
@@ -107,4 +132,37 @@
     public Object getValue() {
         return value;
     }
+
+    /**
+     * Re-stores encoded text as a plain String in state 1. Returns false, leaving the slot
+     * unchanged, unless the slot is in state 0 and its bytes decode to text.
+     */
+    public boolean toPlain() {
+        String text = getText();
+        if (text == null) return false;
+        setString(text);
+        return true;
+    }
+
+    /**
+     * Re-stores a plain String as encoded text bytes in state 0. Returns false, leaving the slot
+     * unchanged, unless the slot is in state 1 and holds a String.
+     */
+    public boolean toEncoded() {
+        String text = asString();
+        if (text == null) return false;
+        setText(text);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored object matches the state: state 0 needs a byte[] or null, state 1
+     * needs a String or null. Other states are not checked here and count as matching.
+     */
+    public boolean holdsMatchingValue() {
+        if (value == null) return true;
+        if (state == STATE_ENCODED) return value instanceof byte[];
+        if (state == STATE_PLAIN) return value instanceof String;
+        return true;
+    }
 }
